When the test host cannot do its job, the failure points somewhere else. If port 80 cannot be bound because the JVM lacks the privilege, the exception is treated as "already running". Every test then waits its full 10 s and fails with a bare "condition not met within 10 s". A manifest without a launcher entry goes unnoticed. A missing view surfaces as a NullPointerException or ClassCastException. Each of these cases should fail at once, with a message that names the real cause. Tests should also be able to say what they wait for, so that a timeout explains itself.

The constructor starts the radio stand-in on port 80. It catches `BindException` on the assumption that an earlier test in the same JVM already started it. That assumption is the weak spot. The JDK throws `BindException` both for "Address already in use" and for "Permission denied", and the second is the usual result of binding a port below 1024 as an ordinary user on Linux. In both cases the exception is swallowed and the test goes on. Nothing answers radio.example, so the first `waitFor` runs its 1000 rounds of 10 ms and throws `AssertionError("condition not met within 10 s")`. That message says nothing about the port.

I keep the tolerant behaviour for the case the comment describes and check that it really holds. When the bind fails, I try a plain TCP connect to the loopback address on that port, with a one-second timeout. If something accepts, the port is held by a listener, most probably the stand-in from an earlier test, and construction continues as today. If the connect fails, I throw an `IOException` that says the stand-in cannot listen on port 80 and that nothing else answers there. It hints that low ports may need privileges and keeps the original `BindException` as the cause. The constructor already declares `IOException`, so callers need no change. A static "started here" flag would be simpler, but Robolectric loads test classes in sandbox class loaders, so such a flag would probably not survive across test classes. Asking the port directly avoids that question. The check assumes the stand-in accepts connections on loopback, which is probably the case if it binds all interfaces. That still has to be confirmed. The check needs `InetAddress`, `InetSocketAddress` and `Socket` from `java.net`.

Take a run without the privilege as an example. Today it reaches `waitFor` and ends 10 s later with "condition not met within 10 s". With the check, `new AppHost()` fails immediately with "the radio stand-in cannot listen on port 80 and nothing else answers there (binding a port below 1024 may need privileges): Permission denied". When a second test of the same JVM hits "Address already in use", the connect succeeds and nothing changes.

`launch` asks the package manager for the launch intent and passes it straight to `Robolectric.buildActivity`. If the manifest lost its launcher entry, that intent is null and the activity is probably still built from a default intent. The tests would then pass even though the app could not be started from the launcher. The comment on `launch` promises to launch the app "from its launcher entry", so a null intent should fail with an `AssertionError` that names the package.

`playPauseImage` and `text` cast the result of `findViewById` and dereference it without checking. A missing view gives a NullPointerException. A view of the wrong type in `text` gives a ClassCastException. Neither says which view was meant. I check for a missing button or a button without a drawable and say so. In `text` I test `instanceof TextView`, which covers both null and the wrong type, and report the id in hex. I use hex rather than the resource entry name because looking up an unknown id would itself throw. I leave `getCreatedFromResId` alone. Launch already deals with what it returns, and a check there would change what that caller gets.

`waitFor` only knows a `BooleanSupplier`, so its message cannot say what was awaited. I add an overload that takes a short description. The existing signature delegates with "condition", so every current call keeps compiling and its message still begins "condition not met within 10 s". Both forms now append the host's state at the deadline: whether `service` is running, and the `ShadowMediaPlayer` state of `lastPlayer`, or "none". I read the state through the shadow rather than calling `isPlaying()`, because a player in an error state could react to that call, and the message is built exactly when things have gone wrong.

Consider the wait for `host.lastPlayer != null && host.lastPlayer.isPlaying() && ...` timing out. Today the result is "condition not met within 10 s". With the change it reads, for example, "condition not met within 10 s; MusicService running, last MediaPlayer in state ERROR". That points at the stream rather than at the test.

A test should pin down three things. The existing waits still pass unchanged. Text on a missing id raises an `AssertionError` that names the id. The port check passes when the stand-in is up. The unprivileged path is hard to reproduce in CI and is better checked by hand.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,8 +46,12 @@
     public AppHost() throws IOException {
         try {
             RadioServer.start(new File("stubs/radio"), 80);
-        } catch (BindException alreadyRunning) {
-            // started by an earlier test of this JVM
+        } catch (BindException notBound) {
+            // started by an earlier test of this JVM, then it answers there; else the port is out of reach
+            if (!answersOn(80)) {
+                throw new IOException("the radio stand-in cannot listen on port 80 and nothing else answers there"
+                        + " (binding a port below 1024 may need privileges): " + notBound.getMessage(), notBound);
+            }
         }
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
@@ -52,9 +59,22 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Whether something accepts connections on the given local port. */
+    private static boolean answersOn(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
     /** Starts the app from its launcher entry. */
     public ActivityController<MainActivity> launch() {
         Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launchIntent == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " declares no launcher entry");
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
         advance(FRAME);
         return controller;
@@ -62,11 +82,21 @@
 
     /** The drawable resource that the play/pause button shows. */
     public static int playPauseImage(MainActivity activity) {
-        return shadowOf(((ImageButton) activity.findViewById(R.id.playPauseButton)).getDrawable()).getCreatedFromResId();
+        ImageButton button = (ImageButton) activity.findViewById(R.id.playPauseButton);
+        if (button == null) {
+            throw new AssertionError("the activity shows no play/pause button");
+        }
+        if (button.getDrawable() == null) {
+            throw new AssertionError("the play/pause button shows no image");
+        }
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /** The text that a TextView of the activity shows. */
     public static String text(MainActivity activity, int id) {
+        if (!(activity.findViewById(id) instanceof TextView)) {
+            throw new AssertionError("the activity shows no TextView with id 0x" + Integer.toHexString(id));
+        }
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -87,12 +117,19 @@
 
     /** Lets app time pass with real time and delivers services until the condition holds, waiting up to 10 s for the radio's answers. */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited when it fails. */
+    public void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             advance(10);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met within 10 s");
+            throw new AssertionError(what + " not met within 10 s; MusicService "
+                    + (service == null ? "not running" : "running") + ", last MediaPlayer "
+                    + (lastPlayer == null ? "none" : "in state " + shadowOf(lastPlayer).getState()));
         }
     }
 
